History can be exported to JSON, but nothing can read that text back, so an export is useless for moving to a new device or recovering after a clear. We want to bring an exported history back in and combine it with what is already stored. Pages are matched by address. Importing the same export twice must not inflate visit counts or create duplicates, and original visit dates must survive. Damaged entries should be skipped and counted, and an unusable file must leave the stored history alone. Visits, deletions and clears made during an import must not be lost.

The export builds an object with a `history` array and returns it as indented text. Nothing in the class takes that text in again. The comment beside the export loop says that `id` is deliberately left out, so the output is plainly meant to leave the device, yet it has no way home. Someone who exports, clears everything and then wants the old pages back is stuck.

The only way in today is `addHistoryItem`, and it is the wrong tool for this. For a page it does not know, it stamps the current time into both `timestamp` and `lastVisit` and sets `visitCount` to 1. Feeding an export through it keeps addresses and titles but flattens the history: every page looks as if it were visited once, just now. Dates and counts are most of what makes history worth restoring, so I need an entry point that carries them over.

Because the exported entries have no `id`, I have to match on something else. The URL is the natural key, and probably the one the add path already uses to decide between updating and inserting, given its separate branch for an existing item. A page that is unknown here gets a fresh UUID, so deletion by id works on imported entries just as it does on visited ones.

The main design question is what to do when both sides know a page. Summing visit counts is tempting, and for two devices with separate pasts it would be the truer total. But the file does not say whether its visits are already included in the stored count, and in the common case of restoring a backup on the same device they are. Summing would also double the numbers on a second import. I take the larger count, which makes repeating an import harmless, and accept that two independent devices end up with a low estimate.

The other fields follow the same thinking. Title and `timestamp` move together and come from whichever side is newer, since a title belongs to the visit that produced it. `lastVisit` takes the later value. No stored value ever goes backwards, so importing an old export cannot age a page that has been opened since.

Two examples fix this in my mind. Suppose the store holds `https://example.com/a` with `timestamp` 3000, `lastVisit` 3000 and one visit, and the export has the same address at 2000 with twelve visits. Today that export can only sit in a file. With the new code the stored entry keeps its title and 3000 and its count becomes 12, reported as one updated page. Importing the same text again compares 2000 with 3000 and 12 with 12, changes nothing, and reports one unchanged page.

For the second, take a page the store lacks, exported with `timestamp` 1000, `lastVisit` 1000 and `visitCount` 4. Passing its title and URL to `addHistoryItem` stores a count of 1 and the present time. Importing stores 4 and 1000, with a new id and a domain worked out from the URL. I recompute the domain rather than trust the file, because it is derived data and the helper for it already exists.

Bad input comes at two levels. If the text is not JSON, or has no `history` array, there is nothing to salvage, and the import returns null with the store untouched. That is the counterpart of the false the other writers return, as the header describes it. If a single element is damaged, losing the rest of the file over it would be harsh, so I skip and count it. An entry needs a string title, a non-blank string URL and a positive numeric timestamp; a missing count becomes 1 and a missing `lastVisit` becomes the timestamp.

I check the value types explicitly instead of using the coercing getters. On Android, `getString` turns a JSON null into the text "null", which would then be stored as a real address. I also cap times at the present moment. A file from a device with a fast clock would otherwise hold a page at the top of a newest-first list for as long as that date lies ahead.

Then there is concurrency. The header says that the changing methods parse the stored array and write the whole string back. Two of them overlapping means the later write silently discards the earlier one. Between two quick calls that window is tiny, but an import of a long file will sensibly run off the main thread while pages go on loading, and a visit recorded midway could vanish. Worse, a user could clear the history and see it return when the import writes its older copy.

So the import's merge and every existing writer have to share one lock. `@Synchronized` on the methods does that, since callers go through the single instance from `getInstance`. `deleteHistoryItem` needs nothing of its own because it delegates to the plural version. Reading methods need no lock as far as I can tell, since they write nothing back. `apply()` is still sufficient: it updates the in-memory preferences before returning, so the next holder of the lock reads the new string even if the disk is behind.

I don't want the lock held while a big file is parsed, because a page visit recorded on the main thread would wait for it. Parsing and validation therefore happen first and produce a plain list of `HistoryItem` values, and only the merge into the stored array is locked. Within the merge I index stored entries by URL once instead of scanning per item. A page newly taken from the file joins that index as well, so a repeated address in the file merges instead of being stored twice.

Inserting now happens in two places, so the JSON form of a stored entry should be written in one. I route the insertion in `addHistoryItem` through the same conversion, with the same seven keys as before. The only difference there is that both times come from one clock reading rather than two. The stored format doesn't change, and existing callers, which record visits, delete items and clear from the history and settings screens, keep their signatures and return values.

Tests should pin the round trip first: export, clear, import, and compare everything except the id. Then a second import of the same text should report no additions or updates and leave counts alone. I also want a case where the stored entry is newer but the file has the higher count, a file mixing good entries with a null, a missing URL and a non-object, a repeated address, a future timestamp, and text that isn't an export, which must return null and leave the history as it was. A last one should record visits from another thread during a large import and find them all afterwards.

@@ -4,7 +4,10 @@
  * parse the stored array, build a changed copy or edit it in place, and write the whole string
  * back. Methods that read go through getAllHistory, which turns entries into HistoryItem values
  * sorted newest first; the query, stats and export methods filter, re-sort or reshape that list.
- * Failures are caught: writers return false, and readers see an empty list.
+ * Failures are caught: writers return false, and readers see an empty list. importHistory reads the
+ * text written by exportHistory and merges it into the stored array; it reports counts, or null when
+ * the text cannot be used. Every method that rewrites the stored array holds the instance lock from
+ * its read to its write, so a visit recorded or a deletion made during an import is not overwritten.
  */
 package com.app.chromux.utils
 
@@ -36,7 +39,8 @@
     
     /**
      * In-memory form of one stored entry. getAllHistory passes all seven fields, so the defaults
-     * only apply when an item is built directly.
+     * only apply when an item is built directly. importHistory also uses it to carry an exported
+     * entry until it is merged into the stored array.
      */
     data class HistoryItem(
         val id: String,
@@ -59,7 +63,21 @@
         val mostVisitedCount: Int
     )
     
+    /**
+     * Outcome of importHistory. Each entry of the imported file is counted in exactly one field:
+     * added for a page that was not stored yet, updated for a stored page that gained newer or
+     * higher values, unchanged for a stored page that was already up to date, and skipped for an
+     * entry that could not be read.
+     */
+    data class HistoryImportResult(
+        val added: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val skipped: Int
+    )
+    
     // Add a new history item
+    @Synchronized
     fun addHistoryItem(context: Context, title: String, url: String): Boolean {
         return try {
             val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
@@ -90,17 +108,20 @@
                 existingItem.put("lastVisit", System.currentTimeMillis())
             } else {
                 // Add new item
-                val newItem = JSONObject().apply {
-                    put("id", UUID.randomUUID().toString())
-                    put("title", title)
-                    put("url", url)
-                    put("timestamp", System.currentTimeMillis())
-                    put("visitCount", 1)
-                    put("lastVisit", System.currentTimeMillis())
-                    // The domain is computed only when an entry is inserted; revisits keep the
-                    // stored value.
-                    put("domain", getDomainFromUrl(url))
-                }
+                val now = System.currentTimeMillis()
+                val newItem = toStoredEntry(
+                    HistoryItem(
+                        id = UUID.randomUUID().toString(),
+                        title = title,
+                        url = url,
+                        timestamp = now,
+                        visitCount = 1,
+                        lastVisit = now,
+                        // The domain is computed only when an entry is inserted; revisits keep the
+                        // stored value.
+                        domain = getDomainFromUrl(url)
+                    )
+                )
                 // The stored array stays in insertion order; getAllHistory does the sorting.
                 historyArray.put(newItem)
             }
@@ -182,6 +203,7 @@
     }
     
     // Delete multiple history items
+    @Synchronized
     fun deleteHistoryItems(context: Context, historyIds: Set<String>): Boolean {
         return try {
             val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
@@ -214,6 +236,7 @@
     }
     
     // Clear old history (older than specified days)
+    @Synchronized
     fun clearOldHistory(context: Context, days: Int): Boolean {
         return try {
             val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
@@ -239,7 +262,8 @@
         }
     }
     
-    // Clear all history
+    // Clear all history. The lock keeps a running import from writing back what is cleared here.
+    @Synchronized
     fun clearAllHistory(context: Context): Boolean {
         return try {
             val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
@@ -283,7 +307,8 @@
             
             val historyArray = JSONArray()
             // Exported entries leave out id, so the output carries no identifiers that
-            // deleteHistoryItems could use.
+            // deleteHistoryItems could use. importHistory matches on url instead and gives each new
+            // entry a fresh id. The keys written here are the ones readExportedItem looks for.
             history.forEach { item ->
                 historyArray.put(JSONObject().apply {
                     put("title", item.title)
@@ -298,6 +323,158 @@
         }.toString(2)
     }
     
+    /**
+     * Merges the JSON text produced by exportHistory into the stored history. Pages are matched by
+     * URL, and importing the same text again changes nothing. Entries that cannot be read are
+     * skipped and counted. Returns null, with the stored history untouched, if the text is not an
+     * export or the stored history itself cannot be read.
+     */
+    fun importHistory(context: Context, json: String): HistoryImportResult? {
+        return try {
+            // exportDate and totalItems are informational and are not checked.
+            val exportedArray = JSONObject(json).getJSONArray("history")
+            val now = System.currentTimeMillis()
+            val items = mutableListOf<HistoryItem>()
+            var skipped = 0
+            
+            // Parsing happens before the lock is taken, so a large file does not hold up
+            // addHistoryItem while pages are being visited.
+            for (i in 0 until exportedArray.length()) {
+                val item = exportedArray.optJSONObject(i)?.let { readExportedItem(it, now) }
+                if (item != null) {
+                    items.add(item)
+                } else {
+                    skipped++
+                }
+            }
+            
+            mergeImportedItems(context, items, skipped)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
+    /**
+     * Merges already validated items into the stored array and writes it back once at the end. An
+     * exception on the way leaves the preferences as they were.
+     */
+    @Synchronized
+    private fun mergeImportedItems(
+        context: Context,
+        items: List<HistoryItem>,
+        skipped: Int
+    ): HistoryImportResult {
+        val prefs = context.getSharedPreferences("ChromuxSettings", Context.MODE_PRIVATE)
+        val historyJson = prefs.getString(HISTORY_KEY, "[]") ?: "[]"
+        val historyArray = JSONArray(historyJson)
+        
+        // Index the stored entries once instead of scanning the array for every imported item.
+        // If a URL is stored more than once, the first entry is the one that gets merged into.
+        val entriesByUrl = HashMap<String, JSONObject>()
+        for (i in 0 until historyArray.length()) {
+            val entry = historyArray.getJSONObject(i)
+            entriesByUrl.getOrPut(entry.getString("url")) { entry }
+        }
+        
+        var added = 0
+        var updated = 0
+        var unchanged = 0
+        for (item in items) {
+            val existingEntry = entriesByUrl[item.url]
+            if (existingEntry == null) {
+                val newEntry = toStoredEntry(item)
+                historyArray.put(newEntry)
+                // Indexed as well, so a URL repeated in the file is merged, not stored twice.
+                entriesByUrl[item.url] = newEntry
+                added++
+            } else if (mergeIntoEntry(existingEntry, item)) {
+                updated++
+            } else {
+                unchanged++
+            }
+        }
+        
+        if (added > 0 || updated > 0) {
+            prefs.edit().putString(HISTORY_KEY, historyArray.toString()).apply()
+        }
+        return HistoryImportResult(
+            added = added,
+            updated = updated,
+            unchanged = unchanged,
+            skipped = skipped
+        )
+    }
+    
+    /**
+     * Raises the values of a stored entry to those of an imported item and returns whether anything
+     * changed. No value ever goes backwards.
+     */
+    private fun mergeIntoEntry(entry: JSONObject, item: HistoryItem): Boolean {
+        val storedTimestamp = entry.getLong("timestamp")
+        val storedVisitCount = entry.optInt("visitCount", 1)
+        val storedLastVisit = entry.optLong("lastVisit", storedTimestamp)
+        var changed = false
+        
+        // The title belongs to the visit that set it, so it moves together with the timestamp.
+        if (item.timestamp > storedTimestamp) {
+            entry.put("title", item.title)
+            entry.put("timestamp", item.timestamp)
+            changed = true
+        }
+        // The larger count is kept rather than the sum: the file may describe the same visits that
+        // are already counted here, and a repeated import must not inflate the number.
+        if (item.visitCount > storedVisitCount) {
+            entry.put("visitCount", item.visitCount)
+            changed = true
+        }
+        if (item.lastVisit > storedLastVisit) {
+            entry.put("lastVisit", item.lastVisit)
+            changed = true
+        }
+        return changed
+    }
+    
+    /**
+     * Reads one entry of an exported file, or returns null if its title, url or timestamp is missing
+     * or unusable. Types are checked explicitly because getString would turn a JSON null into the
+     * text "null".
+     */
+    private fun readExportedItem(entry: JSONObject, now: Long): HistoryItem? {
+        val title = entry.opt("title") as? String ?: return null
+        val url = entry.opt("url") as? String ?: return null
+        val timestamp = (entry.opt("timestamp") as? Number)?.toLong() ?: return null
+        if (url.isBlank() || timestamp <= 0) {
+            return null
+        }
+        val visitCount = (entry.opt("visitCount") as? Number)?.toInt() ?: 1
+        val lastVisit = (entry.opt("lastVisit") as? Number)?.toLong() ?: timestamp
+        
+        return HistoryItem(
+            id = UUID.randomUUID().toString(),
+            title = title,
+            url = url,
+            // Times ahead of this device's clock are capped, otherwise the page would stay at the
+            // front of the list until that date has passed.
+            timestamp = minOf(timestamp, now),
+            visitCount = maxOf(visitCount, 1),
+            lastVisit = minOf(lastVisit, now),
+            domain = getDomainFromUrl(url)
+        )
+    }
+    
+    // Helper function to build the stored JSON form of a history item
+    private fun toStoredEntry(item: HistoryItem): JSONObject {
+        return JSONObject().apply {
+            put("id", item.id)
+            put("title", item.title)
+            put("url", item.url)
+            put("timestamp", item.timestamp)
+            put("visitCount", item.visitCount)
+            put("lastVisit", item.lastVisit)
+            put("domain", item.domain)
+        }
+    }
+    
     // Helper function to extract domain from URL
     private fun getDomainFromUrl(url: String): String {
         return try {
